An OverviewDoc can only grow: descriptions can be added and a URL can be set, but nothing can be taken out again. Dropping the URL needs an awkward cast, because a plain null matches both setOverviewURL overloads and does not compile. Removing a description means reaching into the raw vector, which may even be null after setDescriptionVector(null). Callers also cannot easily ask whether a document has anything in it before publishing it. Editing an overview document should be straightforward: remove a description, clear all descriptions, drop the URL, and count or check the parts.

OverviewDoc keeps two parts: a raw Vector of Description objects and a single OverviewURL field. Two of the constructors fill them from an OverviewDocType, and getMarshallingObject writes them back out, descriptions first and then the URL when the field is non-null. The public surface for changing the parts is addDescription, setDescriptionVector and the two setOverviewURL overloads, one taking an OverviewURL and one taking a String.

Everything there adds or replaces. Nothing removes. A caller that wants to drop the URL would naturally write setOverviewURL(null), but with both overloads present that call is ambiguous and fails to compile. It has to be written as setOverviewURL((OverviewURL) null). The String overload cannot clear the field either, because it always wraps its argument in a new OverviewURL. So what works is a cast that nobody would guess.

Descriptions have a similar problem. Removing one means calling getDescriptionVector and mutating the Vector it returns. That Vector may be null, because setDescriptionVector accepts null and getMarshallingObject and addDescription both guard against that case. A caller doing the removal by hand has to repeat the same null check.

I want the document itself to offer these operations. I will add removeDescription, which returns whether anything was removed. I will add clearDescriptions and getDescriptionCount, plus hasOverviewURL and removeOverviewURL, which hands back the URL it drops. On top of those I will add isEmpty, which is true when there are no descriptions and no URL. That is the case in which getMarshallingObject produces an overviewDoc with an empty content list, and a publisher probably wants to catch it before sending.

One alternative is a null-accepting branch inside setOverviewURL(String). That does not fix the ambiguity of a bare null. It would also change what the String setter does today, which is always to create an OverviewURL. Another alternative is to tell callers to use getDescriptionVector and the cast. That is the awkwardness I am trying to remove. Named removal methods keep every existing call unchanged. The existing setters, getters and marshalling stay exactly as they are, so the callers that build documents with new OverviewDoc() and setOverviewURL(url), or from a JAXB value, see no difference.

Each new description method has to handle a null vector the same way the existing code does. removeDescription returns false when the vector is null. clearDescriptions does nothing. getDescriptionCount returns 0. removeDescription delegates to Vector.remove(Object), which compares with equals. Unless Description defines its own equality, which I have not checked, that probably means the caller must pass the same instance it added or read back from the vector.

clearDescriptions empties the existing vector in place instead of swapping in a new one. That matches addDescription, which also mutates whatever vector the document holds. The consequence is that a vector previously passed in through setDescriptionVector, or obtained from getDescriptionVector, is emptied too. removeDescription has the same effect. I will keep it that way and accept it as consistent with the current sharing behaviour.

removeOverviewURL returns the previous value, or null when none was set, and then leaves the field null. After that, getOverviewURLString returns null and getMarshallingObject skips the URL, because both already test the field for null. isEmpty is built on getDescriptionCount, so a null vector counts as no descriptions. The class header comment should mention that parts can be removed and that emptiness can be checked, so it keeps describing what the class does.

As an example, take a document built with setOverviewURL("http://x") and no descriptions. Today, hiding the URL takes the cast; afterwards getMarshallingObject returns a content list of size 0. With the new methods, removeOverviewURL returns that OverviewURL, hasOverviewURL becomes false, isEmpty is true, and the marshalled content again has size 0.

A second example is a document read from content holding two descriptions and a URL. getDescriptionCount gives 2. After removeDescription on the first stored Description, it returns true and the marshalled content is description, overviewURL. A second removeDescription with the same instance returns false.

Tests should pin several things down. They should cover removeOverviewURL on an empty document, which must return null and keep isEmpty true. They should show that clearDescriptions and getDescriptionCount tolerate setDescriptionVector(null). They should confirm that removeDescription reports false for a description that was never added. Finally, they should check that marshalling after each removal lists only the remaining parts, in the fixed order of descriptions first and the URL last.

@@ -3,6 +3,7 @@
  * from the mixed content list of an OverviewDocType. Unmarshalling walks that list and sorts each
  * JAXBElement by the type of its value. Marshalling writes all descriptions first and the URL
  * last. Each constructor creates the description vector before construct appends to it.
+ * Parts can be removed again, and isEmpty tells whether the document holds anything at all.
  */
 package jeus.uddi.v3.datatype;
 
@@ -86,12 +87,45 @@
 		return getObjectFactory().createOverviewDoc(getMarshallingObject());
 	}
 
+	/**
+	 * Tells whether the document has neither a description nor an OverviewURL, in which case
+	 * getMarshallingObject produces an overviewDoc with empty content.
+	 */
+	public boolean isEmpty() {
+		return getDescriptionCount() == 0 && this.overviewURL == null;
+	}
+
 	public void addDescription(Description description) {
 		if (this.descriptionVector == null) {
 			this.descriptionVector = new Vector();
 		}
 
 		this.descriptionVector.add(description);
+	}
+
+	/**
+	 * Removes the first stored description equal to the given one. Returns false when the
+	 * document holds no such description.
+	 */
+	public boolean removeDescription(Description description) {
+		if (this.descriptionVector == null) {
+			return false;
+		}
+
+		return this.descriptionVector.remove(description);
+	}
+
+	public void clearDescriptions() {
+		if (this.descriptionVector != null) {
+			this.descriptionVector.clear();
+		}
+	}
+
+	public int getDescriptionCount() {
+		if (this.descriptionVector == null) {
+			return 0;
+		}
+		return this.descriptionVector.size();
 	}
 
 	public Vector getDescriptionVector() {
@@ -104,6 +138,10 @@
 
 	public OverviewURL getOverviewURL() {
 		return this.overviewURL;
+	}
+
+	public boolean hasOverviewURL() {
+		return this.overviewURL != null;
 	}
 
 	/**
@@ -128,6 +166,16 @@
 		this.overviewURL = new OverviewURL(overviewURLString);
 	}
 
+	/**
+	 * Drops the OverviewURL so that it is no longer marshalled. Returns the URL that was removed,
+	 * or null when none was set.
+	 */
+	public OverviewURL removeOverviewURL() {
+		OverviewURL removed = this.overviewURL;
+		this.overviewURL = null;
+		return removed;
+	}
+
 	private Vector descriptionVector;
 	private OverviewURL overviewURL;
 }
